The gift list loader always loads and preloads every icon as soon as the list arrives. Callers that only need the gift data, or that show icons lazily, cannot avoid these downloads. They should be able to turn icon preloading off, including for a loader that is started again later.

Today deliverGifts runs on the UI thread. When the list is non-empty it hands it to the listener and then loops over every gift, calling imageLoader.load and imageLoader.preload with a null callback. Nothing lets a caller skip that loop. A screen that only wants the data, or that fetches icons on demand, still pays for a download per gift. With a list of three gifts the listener gets the list and six image calls follow, whether anyone wants them or not.

I want a simple per-loader switch, preloadIcons, that defaults to true, plus a setter. The setter returns the loader so it can be chained before start, as in new GiftListLoader().setPreloadIcons(false).start(...). That fits the way GiftManager already builds and starts a loader in one expression. A start overload is not a good fit, because the switch is a property of the loader and not of a single request. A constructor argument would also break the existing no-argument construction used by callers and the test.

There is one subtlety. A loader that has already run forwards start to the chained restarted loader, and that loader would otherwise keep its default. So in the forwarding branch I copy preloadIcons onto restarted every time, not only when it is created. A setter call made between two restarts then still takes effect. The listener path does not change: it gets the list first, and a null or empty result is still passed on as before. Only the icon loop is guarded. With preloading off, the same three-gift list reaches the listener and no image calls are made. A null list reaches the listener as null in both modes. The header comment and the deliverGifts javadoc both say every icon is loaded, so both need the exception added.

A test should check that a default loader still delivers the list unchanged. It should also check that a loader with preloading off delivers the same list, and that a restarted loader inherits the switch.

@@ -3,7 +3,8 @@
  * a listener on the UI thread. start runs the task on a new cached thread pool; because an
  * AsyncTask executes only once, a loader that has already run forwards later start calls to a
  * chained loader, cancelling itself first if still running. A failed fetch or parse yields null,
- * and onPostExecute passes the list on and then starts loading every icon.
+ * and onPostExecute passes the list on and then starts loading every icon unless icon preloading
+ * was turned off; a chained loader takes over that choice.
  */
 package wetc.mylibrary.c;
 
@@ -27,6 +28,17 @@
     // the loader that a later start runs on, as a task runs only once
     private GiftListLoader restarted;
 
+    // whether icons are loaded and preloaded once the list arrives
+    private boolean preloadIcons = true;
+
+    /**
+     * Turns icon preloading on or off; it is on by default. Returns this loader for chaining.
+     */
+    public GiftListLoader setPreloadIcons(boolean preloadIcons) {
+        this.preloadIcons = preloadIcons;
+        return this;
+    }
+
     public void start(Context context, GiftListListener listener) {
         this.imageLoader = new ImageLoader();
 
@@ -37,6 +49,7 @@
         // to the chained loader, which forwards again if it has run too.
         if (this.getStatus() != Status.PENDING) {
             if (null == restarted) restarted = new GiftListLoader();
+            restarted.preloadIcons = preloadIcons;
             restarted.start(context, listener);
             return;
         }
@@ -93,7 +106,8 @@
 
     /**
      * Runs on the UI thread through onPostExecute. A non-empty list reaches the listener before
-     * icon loading begins; the loop then calls load and preload for each gift with no callback.
+     * icon loading begins; unless icon preloading is off, the loop then calls load and preload for
+     * each gift with no callback.
      */
     protected void deliverGifts(ArrayList<GiftItem> gifts) {
         try {
@@ -103,11 +117,13 @@
                         listener.onGiftListLoaded(gifts);
                     }
 
-                    // preload all icons;
-                    int count = gifts.size();
-                    for (int i = 0; i < count; i++) {
-                        imageLoader.load(GiftManager.appContext, gifts.get(i), null);
-                        imageLoader.preload(GiftManager.appContext, gifts.get(i), null);
+                    // preload all icons, unless the caller turned it off;
+                    if (preloadIcons) {
+                        int count = gifts.size();
+                        for (int i = 0; i < count; i++) {
+                            imageLoader.load(GiftManager.appContext, gifts.get(i), null);
+                            imageLoader.preload(GiftManager.appContext, gifts.get(i), null);
+                        }
                     }
                 }
             } else if (null != listener) {
